When refreshing a movie's details fails, finds no record or has no internet, the details are replaced by a message panel. The pull-to-refresh area disappears with them, so there is no gesture left to try again, and a brief network drop leaves the user stuck until they leave the screen.

Let the user tap whichever message panel is showing to repeat the download, and show a short on-screen hint saying so, since nothing about the panel suggests it. Only one panel should ever be showing, even when a retry fails for a different reason. Pull-to-refresh must keep working as it does now.

Every unhappy outcome in fetchMovieInfo except an active VPN ends the same way: one of ll_no_record, ll_no_data or ll_no_internet becomes VISIBLE and swipeRefreshLayout becomes GONE. The class comment says a pull-to-refresh is what calls fetchMovieInfo. So the very step that reports the failure also takes away the control that could recover from it. The fetch does set the swipe layout back to VISIBLE, but only once it is running again, and after a failure nothing can start it.

The simplest answer is to let the panel itself carry the retry. It is already on screen at that moment, it occupies the place of the details, and fetchMovieInfo already does the right thing on a fresh start: it clears the panels, brings the swipe layout back and launches the request. A tap only has to call it. The progress dialog also fits without extra work, because it is shown when the swipe layout is not refreshing, which is the case when the attempt begins with a tap.

I considered leaving swipeRefreshLayout visible beneath the panels so the pull gesture survives. That would change what the user sees on failure, with details and message competing for the same space, and it would depend on how the layout stacks those views. Keeping the old details instead of a panel is another possibility, but it would alter an outcome that the screen deliberately presents today. Tapping adds a way out and leaves the existing states alone.

A retry does bring in a state that the present lines are not built for. Suppose a request fails and ll_no_data is VISIBLE, then the connection drops and the user tries again. The no-internet branch makes ll_no_internet VISIBLE and hides the swipe layout, but it never touches ll_no_data, so two messages would be on screen together. Adding just a click listener would therefore expose a second defect. Whatever shows a panel has to hide the other panels first.

That argues for one method, showPanel, which hides all three panels, shows the one it is given, hides the swipe layout and wires the tap. The four failure places then differ only in which panel they pass. The hiding goes into hidePanels, which the start of a request can use too in place of its own three calls. Setting the listener each time a panel is shown is harmless, since it simply replaces the previous one, and it means a panel can never appear without its retry.

Two cases side by side. When the response contains "No Record Found", the present lines give ll_no_record VISIBLE and swipeRefreshLayout GONE, and a tap on the panel is not handled in that code. With the new lines the visibilities are the same, and a tap calls fetchMovieInfo. For the sequence of a failed request followed by a retry with no network, the present branch logic would leave ll_no_data and ll_no_internet both VISIBLE; the new logic leaves ll_no_data GONE and only ll_no_internet VISIBLE.

A plain panel does not look tappable, so the feature needs a hint. I use helper.showSnackbar with the fragment's root view and the text "Tap the message to try again". It also gives feedback when a retry fails in the same way, because the panel alone would look unchanged after the tap. The text sits in the code, because adding a string resource means touching another file; moving it there later is easy if the app is translated.

The hint has one trap. A response may arrive after the fragment's view has been destroyed, and a snackbar needs a parent that is still attached. Changing visibility on a detached view is harmless, but asking for a snackbar there could crash, and in the parsing failure case it would do so from inside the catch block. I check getView() against null first, so a late failure stays as quiet as it is today.

The comment in the no-internet branch says the method is called only from the refresh listener, which stops being true. Stopping the spinner there is still right: after a pull it ends the animation, and after a tap there is no spinner to stop. I reword that comment and extend the class comment to mention the tap. As for callers, the activity creates the fragment and hands it a movie through setMovie, and none of that is affected.

A test should drive each of the four failure paths and check that exactly one panel is visible and that performing a click on it starts another attempt. The most valuable case is the mixed one: fail with no data, go offline, tap, and assert that only ll_no_internet remains. A later successful retry should end with every panel GONE and the swipe layout VISIBLE. It still has to be checked on a device that nothing in the layout lies over the panels and swallows the tap.

@@ -3,7 +3,8 @@
  * rating and an actor list. onCreateView binds the views, runs initViews and immediately shows the
  * movie already held, with no network call. A pull-to-refresh calls fetchMovieInfo, which
  * downloads the movie with MovieByIdTask, replaces movie with the parsed result and redraws. The
- * list and the no-record, no-data and no-internet panels are toggled to match the outcome.
+ * list and the no-record, no-data and no-internet panels are toggled to match the outcome. While a
+ * panel is shown the list cannot be pulled, so a tap on the panel calls fetchMovieInfo instead.
  */
 package com.EvvaVan.SalmanKhan.Fragment.MovieInfo;
 
@@ -227,9 +228,7 @@
                 if (!swipeRefreshLayout.isRefreshing())
                     progressDialog.show();
 
-                ll_no_internet.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.GONE);
-                ll_no_record.setVisibility(View.GONE);
+                hidePanels();
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
 
                 MovieByIdTask movieService = new MovieByIdTask(
@@ -248,8 +247,7 @@
                                 // The server marks an empty result with this text instead of JSON,
                                 // so it is tested before parsing.
                                 if (item.toString().contains("No Record Found")) {
-                                    ll_no_record.setVisibility(View.VISIBLE);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
+                                    showPanel(ll_no_record);
                                     return;
                                 }
 
@@ -268,8 +266,7 @@
                                     ex.printStackTrace();
                                     helper.reportError(app.getIpAddress2(), ex.toString(),
                                             "MovieServiceCall -> onResponse", selection);
-                                    ll_no_data.setVisibility(View.VISIBLE);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
+                                    showPanel(ll_no_data);
                                 }
                             }
                         }, new TrackCallback() {
@@ -281,18 +278,45 @@
                         progressDialog.cancel();
                         helper.reportError(app.getIpAddress2(), message,
                                 "onResponse -> OnErrorResponse", selection);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showPanel(ll_no_data);
                     }
                 });
             }
         } else {
-            // Only the swipe spinner is stopped here, because this method is called only from the
-            // refresh listener.
+            // Only the swipe spinner is stopped here, because the dialog has not been shown yet.
+            // After a tap on a panel there is no spinner either, and this call does nothing.
             swipeRefreshLayout.setRefreshing(false);
-            ll_no_internet.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
+            showPanel(ll_no_internet);
+        }
+    }
+
+    /**
+     * Shows one message panel in place of the details and lets a tap on it repeat the download.
+     * The other panels are hidden first, because a retry can fail for a different reason than the
+     * attempt before it.
+     */
+    private void showPanel(LinearLayout panel) {
+        hidePanels();
+        panel.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchMovieInfo();
+            }
+        });
+
+        // A response can arrive after the view is destroyed, when a snackbar has no parent left
+        // to attach to.
+        if (getView() != null)
+            helper.showSnackbar(rootView, "Tap the message to try again");
+    }
+
+    private void hidePanels() {
+        ll_no_internet.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        ll_no_record.setVisibility(View.GONE);
     }
 
     /**
